When the comment screen is opened for a parent comment by its id and that comment is still loading, failed to load or came back empty, sending text posts it as a top-level comment. An empty result also counts as success. Such text must never be posted at top level, and both cases should tell the user something went wrong.

`onSendClicked` picks the destination only from `parentCommentLive.value`: non-null means `postReply()`, anything else means `postComment()`. But null covers two situations. Either the screen has no parent at all, or it was given `commentsArgs?.parentCommentId` and the parent has not arrived. `loadParentComment` makes this worse, because on `Status.SUCCESS` it assigns `result.data as TraktComment?` even when the data is null. The screen then looks exactly like one that was never meant to show a parent, and the user sees no error.

Take `parentCommentId` = 42. If the user sends while the fetch is running, or after it fails, `parentCommentLive.value` is null and `postComment()` runs today. With the new check, the id is non-null, so the user gets the `generic_error` text and nothing is posted. If the fetch for 42 succeeds with null data, the present code stores null; the new code leaves the parent unset and takes the existing `else` branch, which sends a `SendMessage`. With no parent and no id, `postComment()` still runs, and a loaded parent still leads to `postReply()`.

I could let the reply go out using the id from the arguments alone, but then the user would be replying to a comment that the screen has not shown and that may not exist. Refusing is safer, and the new branch leaves the typed text alone, so the user can try again once the parent is there. The message is generic even while loading is still in progress; a more precise text would need a new string resource. In `loadParentComment` I keep the cast limited to successful results, so a failed result is handled as before.

The fragment calls `onSendClicked()` with no arguments, so nothing changes for it. Tests should pin down sending before the parent arrives, after a failed fetch and after a successful fetch with null data: each must post nothing and emit a `SendMessage`. Two more should confirm that a loaded parent still gets a reply and that a screen without a parent id still posts a top-level comment.

@@ -172,10 +172,12 @@
         viewModelScope.launch {
             showProgress(loading)
             val result = getCommentByIdUseCase.fetch(commentsArgs?.parentCommentId)
-            // On failure the parent stays unset, so no replies list is ever built and only the
-            // error message reaches the user.
-            if (result.status == Status.SUCCESS) {
-                parentCommentLive.value = result.data as TraktComment?
+            val parent =
+                if (result.status == Status.SUCCESS) result.data as TraktComment? else null
+            // On failure or an empty result the parent stays unset, so no list is ever built and
+            // only the error message reaches the user.
+            if (parent != null) {
+                parentCommentLive.value = parent
             } else {
                 commands.send(
                     Event.SendMessage(
@@ -331,11 +333,18 @@
 
     /**
      * The same input box serves both modes, and the presence of a parent decides where the text
-     * goes.
+     * goes. While a parent requested by id is not loaded, nothing is posted, because the text
+     * would otherwise end up as a top-level comment.
      */
     fun onSendClicked() {
         if (parentCommentLive.value != null) {
             postReply()
+        } else if (commentsArgs?.parentCommentId != null) {
+            commands.send(
+                Event.SendMessage(
+                    resourceHelper.getString(ResIdsSixth.generic_error)
+                )
+            )
         } else {
             postComment()
         }
